The personal records tests only look at the records screen that has just received the update's result. A value that appears there but is gone the next time the patient opens the screen would go unnoticed. They also check the high marker on blood pressure and BMI only with readings that are too high, so a screen that marks every such reading would pass.

Please make the tests prove that saved health information and readings are still shown when the screen is opened again, that ordinary readings are not marked high, and that clinical and non-clinical readings can both be saved without disturbing each other.

The tests promise more than they check. The names and the header comment speak of records that are saved and read back, but every `row` call runs on the same `PersonalRecordActivity` instance that started the update screen and took its result. That instance is the one place where a value could appear correct without being available to a later visit.

The result is handed over with a null data intent, so the screen has to get the new values from somewhere other than the result itself. That is probably a fresh load from the server, but the checks do not settle it. Values kept only for the lifetime of the open screen would satisfy them equally well. What matters to a patient is that the values are there the next time, so the tests should ask for exactly that.

The second gap is the high marker. `row` returns whether `tvReadingHigh` is visible. For blood pressure the only expected value is "150/80 mmHg", marked high, and for BMI it is "26.12 kg/m²", also marked high. Neither row is ever checked with an ordinary reading. The two checks that expect no marker are on HDL cholesterol and the cholesterol ratio, which are different rows, so they say little about the limits for blood pressure and BMI.

A concrete case shows the consequence. Suppose the screen made the marker visible on every blood pressure row. With the present lines, `records.row("Blood pressure", "150/80 mmHg")` returns true and the test passes. A reading of 110/70 on the same faulty screen would also be marked, and the present checks contain nothing that notices. With an expected row of "110/70 mmHg" and `high = false`, the comparison is false against true and the test fails.

For BMI I keep the height at 1.75, so the divisor stays 3.0625. A weight of 80 gives 26.122…, shown as 26.12, which is already expected to be high. A weight of 65 gives 21.224…, which is 21.22 to two places whether the form rounds or truncates. I expect 21.22 to be unmarked. The exact limit does not stand in these tests, so I choose values well inside the ordinary range and do not try to pin the boundary.

To reach a second visit I need a new records screen. Going through `MainActivity` and the Records tab again would work, but it repeats navigation that `openFromRecordsTab` has already checked, and the second visit is not about navigation. The first records screen still holds the intent it was opened with. Building another `PersonalRecordActivity` from that same intent gives a fresh instance with whatever extras the entry supplies. I therefore move the building step into `openRecords`, which takes an intent and serves both cases.

The checks themselves should be identical on both screens. If each test spelled them out twice, one copy could easily drift from the other. I prefer to describe a row once, as a label, a value and an optional marker expectation in `ExpectedRow`, and let `assertReadBack` check the same rows on the current screen and then on the new one. Keeping the first pass matters, because it still covers the refresh after an update's result, which the present tests do check.

The marker expectation has to be optional. The present tests discard the result of `row` for the drug allergies, medical conditions, smoker and height rows, so they make no claim about a marker there. I keep it that way by leaving `high` null for those rows, because inventing an expectation would pin behaviour that nothing here supports. Where an expectation exists today, it stays: true for 150/80 and for 26.12, false for "50 mg/dL" and for the ratio "4".

There is also a weakness in how `row` waits. It first waits for a label, keeps the view it found, and then polls the value on that one view. If loading replaces the row's views between those two steps, the kept view never receives the value and the wait ends in failure. A newly opened screen makes this more likely, since rows may well exist before the data has arrived. `assertShows` therefore looks up the label and compares the value inside the same `waitFor`, so each attempt sees the current views.

A new screen probably opens on its first tab, while the BMI and height belong to tab 1. The `ViewPager` selection and the idling that follows it currently sit inside `update`. I take those two lines out as `selectTab`, and both `update` and `assertShows` call it. The comment about `fragments[tab]` relying on the order of the fragment list stays beside the line that makes that assumption. I keep searching the whole window for a label, as now, instead of narrowing the search to one fragment, because that would add a dependence on the fragment order to the row checks as well.

One more case follows from having two tabs. Each present test saves on at most a single tab, so nothing shows that a save on one tab leaves the other alone. I add a test that saves a blood pressure on tab 0 and then a height and weight on tab 1 from the same records screen, and checks both tabs afterwards, again on the open screen and on a new one. The button text "Update health readings" is used on both tabs, but `update` looks for it inside the selected tab's fragment, so the second call reaches the right form.

I considered saving two blood pressures in a row and expecting the later one to win. That would be useful, but it depends on how records with nearly equal times are ordered, and nothing here settles that. I also leave the high side of the cholesterol ratio alone, because these checks give no value that is known to be above a limit.

When a marker check fails, the message should say which row it was, because several rows now go through the same helper. The assertion therefore carries the label and the value, for example "Blood pressure 110/70 mmHg marked high", followed by the expected and actual booleans. Whether the first or the second screen failed can be read from the stack trace, since the two calls in `assertReadBack` stand on separate lines.

The check of the stored weight, 80.0 inside its value object, stays as it is. It looks at what reached the server, while the new screen looks at what a patient gets back, and the two complement each other. The header comment has to change too, since it describes `row` and mentions only a high blood pressure. It should describe the check on both screens and the ordinary readings.

@@ -1,14 +1,16 @@
 /*
  * Tests the personal records screen as opened from the Records tab, with its clinical and
  * non-clinical tabs. update selects a tab, taps a button in that tab's fragment, runs the update
- * screen it starts for a result, fills and saves it, confirms, and hands the result back. row then
- * waits for a label's value and reports whether the row is marked high. The tests cover health
- * information, clinical readings with a high blood pressure, the BMI derived from height and
- * weight, and empty forms being refused.
+ * screen it starts for a result, fills and saves it, confirms, and hands the result back.
+ * assertReadBack then checks the saved rows and their high markers, on that screen and again on a
+ * newly opened one. The tests cover health information, clinical readings with a high and with an
+ * ordinary blood pressure, the BMI derived from height and weight, high and ordinary, readings
+ * saved on both tabs, and empty forms being refused.
  */
 package com.garmelin.singsys.dow.module.health_record.personal_record
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -60,6 +62,9 @@
 
     private fun Activity.type(id: Int, text: String) = findViewById<InputContainer>(id).setText(text)
 
+    /** A row the records screen has to show; a null [high] leaves its high marker unchecked. */
+    private class ExpectedRow(val label: String, val value: String, val high: Boolean? = null)
+
     /** The personal records screen, as the Records tab's entry opens it. */
     private fun openFromRecordsTab(): PersonalRecordActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -68,15 +73,24 @@
         main.window.decorView.button("Personal records").performClick()
         val opened = patient.waitFor { shadowOf(main).nextStartedActivity }
         assertEquals(PersonalRecordActivity::class.java.name, opened.component?.className)
-        return Robolectric.buildActivity(PersonalRecordActivity::class.java, opened).setup().get()
+        return openRecords(opened)
+    }
+
+    /** A new personal records screen, started with [intent]. */
+    private fun openRecords(intent: Intent): PersonalRecordActivity {
+        return Robolectric.buildActivity(PersonalRecordActivity::class.java, intent).setup().get()
+    }
+
+    /** Selects the tab [tab]; idling lets its fragment create its view. */
+    private fun PersonalRecordActivity.selectTab(tab: Int) {
+        findViewById<ViewPager>(R.id.viewPager).currentItem = tab
+        patient.idle()
     }
 
     /** Opens the update screen [screen] from the tab [tab]'s button [button], fills it with [fill] and saves. */
     private fun <T : Activity> PersonalRecordActivity.update(tab: Int, button: String, screen: Class<T>, fill: T.() -> Unit) {
-        // Selecting the page and idling lets its fragment create its view; fragments[tab] assumes
-        // the fragment list follows the tab order.
-        findViewById<ViewPager>(R.id.viewPager).currentItem = tab
-        patient.idle()
+        selectTab(tab)
+        // fragments[tab] assumes the fragment list follows the tab order.
         supportFragmentManager.fragments[tab].requireView().button(button).performClick()
         val started = patient.startedForResult(this, screen)
         val update = Robolectric.buildActivity(screen, started.intent).setup().get()
@@ -90,17 +104,33 @@
         shadowOf(this).receiveResult(started.intent, shadowOf(update).resultCode, null)
     }
 
-    /** The value shown on the row [label], and whether it is marked high; waits for [value]. */
-    private fun Activity.row(label: String, value: String): Boolean {
-        // The row is the parent of the label's TextView, so its value and high marker are looked
-        // up inside that same row.
-        val row = patient.waitFor {
-            window.decorView.find(TextView::class.java) { it.id == R.id.tvReadingName && it.text.toString() == label }
-                ?.parent as View?
-        }
-        patient.waitUntil { row.findViewById<TextView>(R.id.tvReadingValue).text.toString() == value }
-        // A row counts as high when its tvReadingHigh view is visible.
-        return row.findViewById<View>(R.id.tvReadingHigh).visibility == View.VISIBLE
+    /** Waits on the tab [tab] for each of [rows] and checks the high markers that are given. */
+    private fun PersonalRecordActivity.assertShows(tab: Int, rows: Array<out ExpectedRow>) {
+        selectTab(tab)
+        for (expected in rows) {
+            // The row is the parent of the label's TextView, so its value and high marker are
+            // looked up inside that same row. Every try starts from the label again, because
+            // loading may replace the row's views.
+            val row = patient.waitFor {
+                (window.decorView.find(TextView::class.java) { it.id == R.id.tvReadingName && it.text.toString() == expected.label }
+                    ?.parent as View?)
+                    ?.takeIf { it.findViewById<TextView>(R.id.tvReadingValue).text.toString() == expected.value }
+            }
+            // A row counts as high when its tvReadingHigh view is visible.
+            val high = row.findViewById<View>(R.id.tvReadingHigh).visibility == View.VISIBLE
+            if (expected.high != null) {
+                assertEquals("${expected.label} ${expected.value} marked high", expected.high, high)
+            }
+        }
+    }
+
+    /**
+     * Checks [rows] on this screen, which has taken the update's result, and then on a new screen
+     * opened with the same intent, so that values only this screen holds are not enough.
+     */
+    private fun PersonalRecordActivity.assertReadBack(tab: Int, vararg rows: ExpectedRow) {
+        assertShows(tab, rows)
+        openRecords(intent).assertShows(tab, rows)
     }
 
     @Test
@@ -112,9 +142,10 @@
             findViewById<CheckBox>(R.id.chk_diabetes).performClick()
             findViewById<CheckBox>(R.id.cbYesSmoker).performClick()
         }
-        records.row("Drug allergies", "Penicillin")
-        records.row("Current medical conditions", "Diabetes")
-        records.row("Smoker", "Yes")
+        records.assertReadBack(0,
+            ExpectedRow("Drug allergies", "Penicillin"),
+            ExpectedRow("Current medical conditions", "Diabetes"),
+            ExpectedRow("Smoker", "Yes"))
     }
 
     @Test
@@ -130,9 +161,20 @@
             assertEquals("4", findViewById<InputContainer>(R.id.input_weight_height_ratio).text)
         }
         // 150/80 is marked high, while the HDL and ratio rows are not.
-        assertTrue(records.row("Blood pressure", "150/80 mmHg"))
-        assertEquals(false, records.row("HDL cholesterol", "50 mg/dL"))
-        assertEquals(false, records.row("Total cholesterol / HDL ratio", "4"))
+        records.assertReadBack(0,
+            ExpectedRow("Blood pressure", "150/80 mmHg", high = true),
+            ExpectedRow("HDL cholesterol", "50 mg/dL", high = false),
+            ExpectedRow("Total cholesterol / HDL ratio", "4", high = false))
+    }
+
+    @Test
+    fun anOrdinaryBloodPressureIsNotMarkedHigh() {
+        val records = openFromRecordsTab()
+        records.update(0, "Update health readings", UpdateClinicalReadings::class.java) {
+            findViewById<EditText>(R.id.edt_blood_pressure_high).setText("110")
+            findViewById<EditText>(R.id.edt_blood_pressure_low).setText("70")
+        }
+        records.assertReadBack(0, ExpectedRow("Blood pressure", "110/70 mmHg", high = false))
     }
 
     @Test
@@ -145,11 +187,40 @@
             assertEquals("26.12", findViewById<InputContainer>(R.id.inputBmi).text)
         }
         // A BMI of 26.12 is marked high.
-        assertTrue(records.row("BMI", "26.12 kg/m²"))
-        records.row("Height", "1.75 m")
+        records.assertReadBack(1,
+            ExpectedRow("BMI", "26.12 kg/m²", high = true),
+            ExpectedRow("Height", "1.75 m"))
         val stored = patient.server.nonClinicalRecords(patient.userId).single()
         // The weight is stored as a number inside a value object.
         assertEquals(80.0, stored["weight"].asJsonObject["value"].asDouble, 0.001)
+    }
+
+    @Test
+    fun anOrdinaryBmiIsNotMarkedHigh() {
+        val records = openFromRecordsTab()
+        records.update(1, "Update health readings", UpdateNonClinicalReadings::class.java) {
+            type(R.id.inputHeight, "1.75")
+            type(R.id.inputWeight, "65")
+            // 65 / 3.0625 = 21.224…, shown to two places.
+            assertEquals("21.22", findViewById<InputContainer>(R.id.inputBmi).text)
+        }
+        records.assertReadBack(1, ExpectedRow("BMI", "21.22 kg/m²", high = false))
+    }
+
+    @Test
+    fun readingsSavedOnBothTabsAreAllReadBack() {
+        val records = openFromRecordsTab()
+        records.update(0, "Update health readings", UpdateClinicalReadings::class.java) {
+            findViewById<EditText>(R.id.edt_blood_pressure_high).setText("150")
+            findViewById<EditText>(R.id.edt_blood_pressure_low).setText("80")
+        }
+        records.update(1, "Update health readings", UpdateNonClinicalReadings::class.java) {
+            type(R.id.inputHeight, "1.75")
+            type(R.id.inputWeight, "80")
+        }
+        // The later save on the second tab must leave the first tab's reading in place.
+        records.assertReadBack(0, ExpectedRow("Blood pressure", "150/80 mmHg", high = true))
+        records.assertReadBack(1, ExpectedRow("BMI", "26.12 kg/m²", high = true))
     }
 
     @Test
